A screen that opens the check-in dialog can learn that the user took the reward button, but not that the user simply closed the dialog. Let callers ask to be told when the user closes it with the close button, the Back key or a tap outside, once per closing, so they can continue their own flow. Callers that do not ask must see no difference.

The close button already tries to report a closing: its click handler calls dismiss() and then closeCallback?.invoke(). However, closeCallback is a private property that starts as null, and the class gives callers no way to set it, so the safe call does nothing. MainActivity creates the dialog and registers a result listener through setResultListener, but it has no matching way to hear about a plain close. The missing piece is a public setter next to setResultListener, in the same style.

A setter alone would leave a gap. When a dialog is cancelable, Android handles Back and outside taps by calling cancel(), which never reaches the close button's click handler. A caller would then hear about some closings and miss others, which is worse than no callback if it waits for the signal to continue. So I also override cancel(), and both paths go through one small helper, closeAndReport, which closes the dialog first and invokes the callback afterwards. That keeps the order the click handler has today.

I considered three other hooks. Reporting from a dismiss listener would also fire for dismissals that are not a user closing the dialog, such as a plain dismiss() from the owner, and would need a flag to tell them apart. Registering a cancel listener inside the dialog could replace one that a caller has set, because Dialog keeps only one. Making the close button call cancel() would be shorter, but it would start triggering any cancel listener for a button that only dismisses today. Overriding cancel() and leaving dismiss() in the button avoids all three problems.

The helper reads isShowing before closing and reports only if it was true. For example, suppose a callback is registered and the user presses Back once the dialog is cancelable. At present nothing could be registered, and the click handler would not run anyway. With the new code isShowing is true, super.cancel() closes the dialog, and the callback runs once. If cancel() is called again on the closed dialog, isShowing is false, so super.cancel() still runs but the callback does not. The same check covers a second queued tap on the close button. With no callback registered, closeCallback stays null and both paths behave as they do now.

One consequence is that a caller's own cancel() on a showing dialog also counts as a closing, because it cannot be distinguished from Back; the comment on the setter says so. A test should register a callback and check that it runs once for the close button, once for cancel(), not at all for a direct dismiss(), and not again for a second cancel(). It should also check that the dialog is no longer showing when the callback runs, and that closing without a callback still works.

@@ -28,6 +28,7 @@
 class CheckInDialog(context: Context, private val reward: Int, private val doubleCoinMode: Int) : FullScreenAdDialog(context) {
 
     private var resultListener: ((reward: Int, reason: String) -> Unit)? = null
+    // Set through setCloseCallback and invoked only by closeAndReport.
     private var closeCallback: (() -> Unit)? = null
     private var animator: ValueAnimator? = null
 
@@ -53,6 +54,32 @@
 
     fun setResultListener(listener: (reward: Int, reason: String) -> Unit) {
         resultListener = listener
+    }
+
+    /**
+     * Registers a callback for the user closing the dialog with the close button, Back or a tap
+     * outside. It runs after the dialog is gone. A direct dismiss() does not trigger it, while a
+     * direct cancel() does, because Back and outside taps arrive the same way.
+     */
+    fun setCloseCallback(callback: () -> Unit) {
+        closeCallback = callback
+    }
+
+    // Back and outside taps end up here without passing through the close button.
+    override fun cancel() {
+        closeAndReport { super.cancel() }
+    }
+
+    /**
+     * Runs [close] and then reports the closing. A dialog that is no longer showing has nothing to
+     * report, so a repeated tap or cancel() does not invoke the callback twice.
+     */
+    private fun closeAndReport(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            closeCallback?.invoke()
+        }
     }
 
     fun loadExpressAd() {
@@ -110,8 +137,7 @@
         // keep the button inert until closeTimer finishes.
         findViewById<Button>(R.id.closeButton).apply {
             setOnClickListener {
-                dismiss()
-                closeCallback?.invoke()
+                closeAndReport { dismiss() }
             }
             isClickable = false
         }
